When a search request fails, the results list has no way to say so. The footer only knows two states, "loading more" and "no more data", so a failed next page leaves a spinner that never stops. A failed first search leaves the list completely blank, because an empty result list yields no rows at all. The footer should be able to show that loading failed and offer a tap to try again, both below existing results and on its own when nothing has loaded yet. The screen can then recover without the user repeating the search.

The adapter draws its last row as a footer whose look depends on `loadState`. Two states exist, `LOAD_STATE_LOADING` (1) and `LOAD_STATE_NO_MORE_DATA` (2). The bind switch either shows the progress view with "正在加载更多数据" or hides it and shows "没有更多数据了". Nothing else can be expressed. If the page request behind the footer fails, the caller can only leave the state at loading, which shows a spinner forever, or set it to no more data, which is false and hides the fact that more results may exist.

The first page is worse. `getItemCount` returns 0 whenever `results` is null or empty, so a first search that fails produces no rows at all, not even a footer. The user sees an empty screen and cannot tell "no matches" apart from "the request broke". There is also no way to act on the failure from within the list.

I want a third footer state for a failed load. It shows a short retry prompt instead of the spinner, and a tap on it starts the load again. I give it the next free value, 3, as `LOAD_STATE_FAILED`. The activity compares `adapter.getLoadState() != 1` with a bare literal. That check probably gates the scroll-triggered load of the next page, so a failed state of 3 also stops automatic reloading while the failure is on screen. That is the behaviour I want: after a failure, retrying should be the user's choice. To spare callers more literals, I make the three state constants public. Their values do not change, so the existing literal check keeps working.

The tap needs somewhere to go. `OnSearchItemClickListener` is defined elsewhere and is about result rows, and I should not widen its contract. So the adapter gets its own small nested callback interface with a single `onRetry()`, plus a setter for it. The field is private, unlike `listener`, because nothing outside the adapter needs to read it.

I attach the click listener once, in `onCreateViewHolder`, when the footer holder is created. Attaching it in bind would be the other obvious place, but that would allocate a listener on every rebind. The listener only forwards the holder to a private method. That method checks the current `loadState` at tap time, so a recycled footer never acts on a stale state. In bind, after the switch, I call `setClickable(loadState == LOAD_STATE_FAILED)` on the footer's `itemView`. Registering a click listener turns clickable on, and this resets it, so the loading and no-more-data footers give no press feedback and are not clickable.

The tap handler does four things in order. It returns early if the state is not failed, or if no retry listener is set. Without a listener, switching to loading would leave a spinner nobody will ever clear, so in that case the failed footer stays as it is. Otherwise it sets `loadState` to loading and refreshes the footer's position from `getAdapterPosition()`, skipping the refresh if that is `NO_POSITION`. Only then does it call `onRetry()`. Switching state before calling out means a second quick tap finds the loading state and is ignored, so one failure cannot fire two requests.

The refresh in that handler has to match how the item count changes. With results present, the count does not depend on the state, so `notifyItemChanged(position)` is right. With no results, the lone failed footer only exists because of the failed state. Once the state becomes loading, `getItemCount` goes back to 0. Reporting a change to a row that no longer exists would leave RecyclerView inconsistent, so in that case I report `notifyItemRemoved(position)`. While the first page is retried the list is therefore empty again. The activity probably shows its own progress for a first search, which is why I do not invent a lone loading footer. That would also change what an empty adapter shows before any search, since the state starts at loading.

For `getItemCount`, I pull the null-or-empty test into a private `hasResults()` and return 1 when there are no results and the state is failed, else 0. With results it stays `results.size() + 1`. `getItemViewType` needs no change: for a count of 1, position 0 satisfies `(position + 1) == getItemCount()` and becomes the footer before `results.get` is reached. I only widen its comment to mention the lone footer, since the claim that `results.get` is reached only below `results.size()` still holds.

`setLoadState` only stores the value, and its comment says so. I keep it that way, because callers already rely on calling it and then notifying themselves. A notify inside it could also land while RecyclerView is computing a layout. The catch is that, with no results, moving into or out of the failed state now changes the item count, so a caller using `setLoadState` must call `notifyDataSetChanged` afterwards. I document that. To make the common case safe, I also add a method that marks the load as failed and sends the precise notification. If results exist, it calls `notifyItemChanged(results.size())`, which is the footer's position, since ten results put the footer at 10. Otherwise it calls `notifyItemInserted(0)`. If the state is already failed, it returns without notifying, so repeated error callbacks are harmless.

Take ten results and a failed second page. Today the caller can only leave state 1, and row 10 shows the progress view and "正在加载更多数据" forever. With the change, calling the new failure method moves the state to 3 and rebinds row 10. It shows "加载失败，点击重试" with the progress view gone, and it is clickable. A tap sets the state to 1, rebinds row 10 as the loading footer, and calls `onRetry()`. The count stays at 11 throughout.

Take an empty result list and a failed first request. Today `getItemCount` returns 0 and nothing is drawn. With the change, the failure method inserts position 0, the count becomes 1, and the only row is the retry footer. A tap sets the state to 1, removes position 0, and the count is 0 again until `setResults` or `addResults` brings rows and notifies as before.

The other paths are untouched. `setResults`, `addResults`, both item binders, the two existing footer texts and the view type numbers stay as they are. The header comment of the class gains a short description of the failed state and the lone footer, because its sentence that the last position is always the footer now has a case worth spelling out.

A test should pin down several things. The count with no results is 0 in the loading and no-more-data states and 1 in the failed state. With ten results the count is 11 in every state. The failure method notifies position 10 or inserts position 0 accordingly, and does nothing when already failed. A footer tap with a listener set moves the state to 1 and calls `onRetry` exactly once even on a double tap, while a tap without a listener leaves the state at 3. The bound failed footer shows the retry text with the progress view gone, and footers in the other states are not clickable.

@@ -4,6 +4,11 @@
  * and the last position is always the footer. setResults replaces and addResults appends to the
  * adapter's own copy, and both notify. setKeyword and setLoadState only store values, which take
  * effect on the next bind.
+ *
+ * The footer has three states: loading, no more data, and load failed. In the failed state the
+ * footer reads as a retry prompt, and a tap on it switches back to loading and asks the retry
+ * listener to load again. The failed footer is also shown when no result has been loaded yet, so
+ * a first search that fails leaves a single footer row instead of an empty list.
  */
 package com.telleza.wxjm.ui.adapter;
 
@@ -27,8 +32,12 @@
     private static final int TYPE_IMAGE_ITEM = 3;
     private static final int TYPE_TEXT_ITEM = 4;
 
-    private static final int LOAD_STATE_LOADING = 1;
-    private static final int LOAD_STATE_NO_MORE_DATA = 2;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE_DATA = 2;
+    /**
+     * The last page request failed; the footer offers a retry and a tap calls the retry listener.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
 
     private LayoutInflater inflater;
     private int loadState = LOAD_STATE_LOADING;
@@ -42,6 +51,20 @@
      * Package-visible and set through setListener, so other classes in this package can read it.
      */
     OnSearchItemClickListener listener;
+    /**
+     * Called when the user taps the footer while it shows a failed load. May be null, in which
+     * case the footer still shows the failure but a tap does nothing.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives retry requests from the footer. The adapter has already switched to
+     * LOAD_STATE_LOADING and refreshed the footer when onRetry is called, so the implementation
+     * only has to start the request again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -50,6 +73,10 @@
 
     public void setListener(OnSearchItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setKeyword(String keyword) {
@@ -99,7 +126,8 @@
     public int getItemViewType(int position) {
         int itemViewType = TYPE_FOOTER;
         // The footer check comes first, so results.get is only reached for positions below
-        // results.size().
+        // results.size(). A lone failed footer sits at position 0 with a count of 1 and is caught
+        // by the same check.
         if ((position + 1) == getItemCount()) {
             itemViewType = TYPE_FOOTER;
         } else if (results.get(position).image != null
@@ -123,7 +151,16 @@
             holder = new NewsTextHolder(this, itemView);
         } else if (viewType == TYPE_FOOTER) {
             itemView = inflater.inflate(R.layout.footer_layout, parent, false);
-            holder = new SearchFooterViewHolder(itemView);
+            final SearchFooterViewHolder footerHolder = new SearchFooterViewHolder(itemView);
+            // Attached once per holder; the state is checked at tap time, so a recycled footer
+            // never acts on the state it was created with.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked(footerHolder);
+                }
+            });
+            holder = footerHolder;
         }
         return holder;
     }
@@ -145,15 +182,29 @@
                     footerViewHolder.progressView.setVisibility(View.GONE);
                     footerViewHolder.messageView.setText("没有更多数据了");
                     break;
+                case LOAD_STATE_FAILED:
+                    footerViewHolder.progressView.setVisibility(View.GONE);
+                    footerViewHolder.messageView.setText("加载失败，点击重试");
+                    break;
             }
+            // Only the failed footer takes taps, so the others give no press feedback.
+            footerViewHolder.itemView.setClickable(loadState == LOAD_STATE_FAILED);
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty or missing list yields no rows at all, not even the footer; otherwise 10
-        // results give 11 rows with the footer at 10.
-        return (results == null || results.isEmpty()) ? 0 : (results.size() + 1);
+        // With results, 10 results give 11 rows with the footer at 10. An empty or missing list
+        // yields no rows at all, except that a failed load still shows the footer alone at
+        // position 0 so the user can retry.
+        if (!hasResults()) {
+            return loadState == LOAD_STATE_FAILED ? 1 : 0;
+        }
+        return results.size() + 1;
+    }
+
+    private boolean hasResults() {
+        return results != null && !results.isEmpty();
     }
 
     private void bindArticleItem(NewsImageHolder holder, SearchDetail item) {
@@ -207,9 +258,46 @@
         holder.views.setVisibility(View.GONE);
     }
 
+    private void onFooterClicked(RecyclerView.ViewHolder footerHolder) {
+        // Only a failed footer reacts, and only when someone can actually retry; otherwise the
+        // loading state would never be cleared.
+        if (loadState != LOAD_STATE_FAILED || retryListener == null) return;
+
+        int position = footerHolder.getAdapterPosition();
+        // Switching first makes a second quick tap find the loading state and do nothing.
+        loadState = LOAD_STATE_LOADING;
+        if (position != RecyclerView.NO_POSITION) {
+            if (hasResults()) {
+                notifyItemChanged(position);
+            } else {
+                // With nothing loaded the loading state has no rows, so the lone footer goes away.
+                notifyItemRemoved(position);
+            }
+        }
+        retryListener.onRetry();
+    }
+
+    /**
+     * Marks the last load as failed and refreshes the footer right away: the footer row is
+     * rebound when results exist, and inserted at position 0 when none have loaded. Does nothing
+     * when the state is already failed.
+     */
+    public void showLoadFailed() {
+        if (loadState == LOAD_STATE_FAILED) return;
+
+        boolean hadResults = hasResults();
+        loadState = LOAD_STATE_FAILED;
+        if (hadResults) {
+            notifyItemChanged(results.size());
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
     /**
      * Stores the state only; the footer text changes once the caller notifies and the footer is
-     * bound again.
+     * bound again. With no results loaded, moving into or out of LOAD_STATE_FAILED changes the
+     * item count, so the caller must call notifyDataSetChanged afterwards.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
